Board cells and sum clues bleed over their neighbours whenever the board is drawn with a nonzero vertical offset. The clip rectangle for each cell is made taller by offsetY, and the clip for each across or down sum grows the same way, so a frame is no longer limited to its own square. Every cell frame should be clipped to exactly 30 by 30 pixels, and every sum to exactly 15 by 15, wherever the board's pixel origin sits. Moving the board should shift frames and never change their size.

The board's pixel origin is held in offsetX and offsetY, and every drawing call adds it to a position. Each sprite sheet holds its frames side by side. To draw one frame, the code clips to a square the size of one frame and then draws the whole sheet shifted left by the frame number times the frame width. That trick only works if the clip is exactly one frame. Anything larger lets neighbouring parts of the sheet show through, or lets the sheet paint over space that belongs to another cell.

The cursor gets this right. It clips to cursorX, cursorY, 30, 30 and draws the large sheet at cursorX minus spriteIndex times 30. drawCell does not. It clips to offsetX + col * 30, offsetY + row * 30, 30, offsetY + 30. The last argument is a height, but it has the vertical origin added to it. The two sum methods copy the same mistake: their height is written offsetY + 30 >> 1. Because + binds tighter than >>, that is (offsetY + 30) >> 1. It gives 15 only when offsetY is zero or one.

Take offsetY = 20 with a value-3 cell at row 1, col 2. drawCell clips to (60, 50, 30, 50), so the clip runs from y 50 to 100, while the cell itself covers 50 to 80. The clip reaches 20 pixels into row 2. Cells are painted row by row and only when nonzero, so if the cell below is empty nothing paints over that band later. Whatever the large sheet holds below its first 30-pixel row then stays on screen. With the fix the clip becomes (60, 50, 30, 30), the exact cell. For an across sum at row 0, col 0 with the same offset, the current clip is (15, 20, 15, 25), running y 20 to 45 instead of 20 to 35. After the fix it is (15, 20, 15, 15).

At zero offset every one of these expressions gives the intended size. That is probably why the defect has gone unnoticed, since resetBoard sets both offsets to zero before each level. The fields are public and static, though, and the comment on them promises that every cell, sum and cursor position adds the origin. Positions do. Sizes must not.

The narrow fix is to change the last argument of three setClip calls to 30, 15 and 15. I want more than that, because the real weakness is that the clip-and-shift step is written out four times, each with its own hand-done arithmetic. One copy already went wrong, and the copy inside the sum methods hides a precedence trap. I will give the file one private helper that takes the sheet, the top-left pixel, the square frame size and the frame number. It clips to size by size at that point and draws the sheet at x minus frame times size. The cursor, cells and both sum kinds all call it. The size then appears once per call as a constant and can no longer pick up an offset by accident.

For the sizes I add two private constants to the class: one for the 30-pixel cell frame and one for the 15-pixel sum frame. Keeping them private changes no name that other code uses.

The sum positions are currently worked out in half-cell units: (col << 1) + 1, multiplied by 30 and then shifted right by one. For the non-negative columns and rows used here that is exactly col * 30 + 15 for an across sum's x, and row * 30 + 15 for a down sum's y. The frame shift (value * 30) >> 1 is exactly value * 15, since value * 30 is even. I will write the positions directly as a cell corner plus half a cell, which reads more plainly and lands on the same pixels. For example, an across sum at col 3, row 2 sits at x 105, y 60 at zero offset under both forms, and a down sum at col 3, row 2 sits at x 90, y 75.

The cursor's output stays pixel for pixel the same. Its clip is already 30 by 30 at cursorX, cursorY, and the helper draws the large sheet at cursorX minus spriteIndex times 30, as before. I keep the comment explaining the frame trick, now attached to the helper. I keep the full-screen reset of the clip after the cursor, so the solved overlay is still drawn whole. Cells and sums keep the same draw order, so which frame ends up on top where they touch does not change.

No caller needs to change. drawCell, drawAcrossSum and drawDownSum keep their public signatures and parameters, and paint is still called the same way. Nothing here touches board state, levelSolved, wrongSolution or spriteLoadFailed, so checkSolved and the red fallback behave exactly as now. I also extend the comment on offsetX and offsetY to say that the origin moves frames but never resizes them, since that is the promise this fix makes.

There are a few edge cases. A negative offset used to shrink the clip height and could even make it zero or negative, which hid the frame entirely. Now it just moves the frame, which is the intended meaning of an origin. A frame number of zero draws the sheet's first frame, as before. Cells whose board value is zero and sums whose entry is zero are still skipped by the loops in paint, so no clip is set for them.

A test should drive paint through a recording Graphics, or call the draw methods directly, with offsetY set to a nonzero value such as 20. It should then assert that every clip set for a cell is 30 by 30 and every clip for a sum is 15 by 15. The x and y of each clip should equal the zero-offset values plus offsetX and offsetY. A second case at zero offset should confirm that the clip rectangles and image positions match the current output exactly, so the rework changes nothing for the layout the game uses today.

@@ -60,7 +60,8 @@
     public static boolean gameCompleted;
 
     /**
-     * Pixel origin of the board; every cell, sum and cursor position adds it.
+     * Pixel origin of the board; every cell, sum and cursor position adds it. Only positions add
+     * it: the clip around each frame stays one frame in size wherever the origin is.
      */
     public static int offsetX = 0;
     public static int offsetY = 0;
@@ -72,6 +73,13 @@
      * Picks which 30-pixel-wide frame of the large sheet the cursor shows.
      */
     public static int spriteIndex = 0;
+
+    /**
+     * Width and height of one frame in the large sheet (cells and cursor) and in the small sheet
+     * (across and down sums).
+     */
+    private static final int CELL_SIZE = 30;
+    private static final int SUM_SIZE = 15;
 
     /**
      * Runs once when the class is first used; each sheet loads on its own, so one can fail while
@@ -350,11 +358,9 @@
                     }
                 }
 
-            // Clipping to 30x30 and shifting the sheet left by spriteIndex * 30 shows just one
-            // frame; e.g. index 2 draws the sheet 60 pixels left, so its third frame fills the
-            // clip.
-            g.setClip(cursorX, cursorY, 30, 30);
-            g.drawImage(spritesLarge, cursorX - (spriteIndex * 30), cursorY, Graphics.LEFT | Graphics.TOP);
+            // The cursor is one 30x30 frame of the large sheet; e.g. index 2 draws the sheet 60
+            // pixels left, so its third frame fills the clip.
+            drawFrame(g, spritesLarge, cursorX, cursorY, CELL_SIZE, spriteIndex);
             // Resets the clip to the full screen so the solved overlay is drawn whole.
             g.setClip(0, 0, 240, 320);
 
@@ -378,32 +384,43 @@
      */
     public void drawCell(Graphics g, int col, int row, int cellOffset)
     {
-        g.setClip(offsetX + col * 30, offsetY + row * 30, 30, offsetY + 30);
-        g.drawImage(spritesLarge, offsetX + (col * 30 - cellOffset * 30), offsetY + row * 30, Graphics.LEFT | Graphics.TOP);
+        int cellX = offsetX + col * CELL_SIZE;
+        int cellY = offsetY + row * CELL_SIZE;
+
+        drawFrame(g, spritesLarge, cellX, cellY, CELL_SIZE, cellOffset);
     }
 
     public void drawAcrossSum(Graphics g, int col, int row, int cellOffset)
     {
-        //Sums sit at half-cell positions, so coordinates are in half-cell units.
-        int acrossSumX = (col << 1) + 1;
-        int acrossSumY = row << 1;
-
-        // The height term parses as (offsetY + 30) >> 1, since + binds tighter than >>, giving a
-        // 15-pixel height at zero offset.
-        g.setClip(offsetX + ((acrossSumX * 30) >> 1), offsetY + ((acrossSumY * 30) >> 1), 15, offsetY + 30 >> 1);
+        // An across sum sits in the right half of its cell's top half, e.g. col 3, row 2 at
+        // (105, 60) at zero offset.
+        int acrossSumX = offsetX + col * CELL_SIZE + SUM_SIZE;
+        int acrossSumY = offsetY + row * CELL_SIZE;
+
         // Frames in the small sheet are 15 pixels wide, so the value shifts the sheet left by
         // value * 15.
-        g.drawImage(spritesSmall, offsetX + (((acrossSumX * 30) >> 1) - ((cellOffset * 30) >> 1)), offsetY + ((acrossSumY * 30) >> 1), Graphics.LEFT | Graphics.TOP);
+        drawFrame(g, spritesSmall, acrossSumX, acrossSumY, SUM_SIZE, cellOffset);
     }
 
     public void drawDownSum(Graphics g, int col, int row, int cellOffset)
     {
-        //Sums sit at half-cell positions, so coordinates are in half-cell units.
-        int downSumX = col << 1;
-        int downSumY = (row << 1) + 1;
-
-        g.setClip(offsetX + ((downSumX * 30) >> 1), offsetY + ((downSumY * 30) >> 1), 15, offsetY + 30 >> 1);
-        g.drawImage(spritesSmall, offsetX + (((downSumX * 30) >> 1) - ((cellOffset * 30) >> 1)), offsetY + ((downSumY * 30) >> 1), Graphics.LEFT | Graphics.TOP);
+        // A down sum sits in the left half of its cell's bottom half, e.g. col 3, row 2 at
+        // (90, 75) at zero offset.
+        int downSumX = offsetX + col * CELL_SIZE;
+        int downSumY = offsetY + row * CELL_SIZE + SUM_SIZE;
+
+        drawFrame(g, spritesSmall, downSumX, downSumY, SUM_SIZE, cellOffset);
+    }
+
+    /**
+     * Draws one square frame of a sheet whose frames sit side by side. Clipping to exactly size by
+     * size at (x, y) and shifting the sheet left by frame * size shows just that frame; the clip
+     * never grows with the board offset, so nothing bleeds into neighbouring cells.
+     */
+    private void drawFrame(Graphics g, Image sheet, int x, int y, int size, int frame)
+    {
+        g.setClip(x, y, size, size);
+        g.drawImage(sheet, x - frame * size, y, Graphics.LEFT | Graphics.TOP);
     }
 
     public static void nextLevel()
